This callback picks one of four composables from a kind number and then casts its captured content, payload and first argument to whatever that branch expects. When a caller builds it with mismatched objects, the result is a bare ClassCastException. Nothing says which kind was chosen, which composable it was meant to reach, or what was actually captured. A kind outside 0–2 also silently falls through to the text renderer. I'd like enough logging to diagnose both situations, without changing what gets rendered or which exceptions reach the caller.

Right now the class stores kind, value, flag, content and payload, and `invoke` switches on kind. Case 0 casts content to `Modifier2` and payload to `Function0`. Case 1 casts content to `Function2`. Case 2 casts content to `Dispatcher`. The default casts payload to `TextContent`. Every branch also casts the first argument to `qm3`. Only the first two constructors fix their kind. The third takes kind from its caller and types content as `Modifier2` but payload as plain `Object`. That means the compiler cannot stop a caller from pairing kind 0 with a `TextContent` payload, or kind 3 with a `Function0`. The mistake only shows up when the composable is invoked.

When that happens, the JVM message names the two classes involved and nothing else. It says nothing about which kind was selected, which of `ClickableItem`, `ChatWith_pZF1k2g`, `RichIcon` or `showWrappedText` was the target, or what the other captured field held. Because this is a callback invoked later during composition, the stack trace also points at the render path rather than the place that built the object. The captured state is the only useful clue, and today it is thrown away.

The second gap is quieter. The third constructor accepts any int as kind, and anything other than 0, 1 or 2 lands in the default branch. That is the intended behaviour, so I will not change it. Still, a caller passing an unexpected kind by accident gets wrapped text where it expected something else, with no trace at all.

I will use `java.util.logging`, which needs no new dependency. I will add a static `Logger` keyed on the class name. The third constructor logs at FINE when kind is below 0 or above 2, naming the composable it will route to. The first two constructors hard-code 1 and 2, so they cannot hit this case and need no check. I chose FINE rather than WARNING because the fallthrough is documented and may well be how the text path is meant to be reached. I do not know which out-of-range value legitimate callers use, so the log reports the number rather than judging it.

For the cast failures, I want to catch `ClassCastException`, log the captured state at WARNING with the exception attached, and rethrow the same instance. The caller then sees exactly the exception it sees today. Wrapping the whole switch in a `try` inside `invoke` would re-indent every case. I also considered putting the catch inside each case, but that would repeat the same handler four times. Instead, I will move the switch unchanged into a private `render(Object)` method. `invoke` keeps its `@Override`, its signature and its `Unit.INSTANCE` return. It calls `render` inside the `try` and carries the "Every kind returns the same Unit" comment along with the return. The switch body, including the comment about `value | 1` versus the fixed 1 and 385, stays exactly as it is, so the values handed to `xn0.c0` and the composables do not move.

Two small helpers do the formatting. `targetName(int)` maps 0–2 to their composable names and everything else to `showWrappedText`, mirroring the switch. `typeOf(Object)` gives a class name or "null". `describe(Object)` combines kind, target, value, flag and the runtime types of content, payload and composer. I log types rather than the objects themselves, because `toString` on lambdas or modifiers is either noise or arbitrarily expensive. The second argument of `invoke` is never read, so it is left out. `invoke` also emits the same description at FINEST before rendering. Both the FINE and FINEST calls sit behind `isLoggable`, because this runs on every recomposition and the string concatenation should cost nothing when the level is off.

One caveat: the catch also sees a `ClassCastException` thrown from inside the composable itself, not just from the casts here. For that reason the message says "cannot render" rather than claiming the captured fields are wrong. The attached exception and the listed types let the reader tell the two apart. A `NullPointerException` from a null field is left alone, since the type listing would not add much there.

Example: `new ComposeLambdaVariant(modifier, textContent, true, 6, 0)`. Today `invoke` throws a `ClassCastException` from the `Function0` cast and nothing else appears. With the new lines, a WARNING comes first. It reads "cannot render kind 0 (ClickableItem), value 6, flag true", followed by the `Modifier2` implementation class as content, the `TextContent` class as payload and the composer's class. Then the same exception propagates. Second example: `new ComposeLambdaVariant(modifier, textContent, false, 6, 5)`. At FINE level this now logs "kind 5 has no dedicated branch and renders showWrappedText". Invoking it still calls `xn0.c0(7)` and `showWrappedText`, as before.

A test should check three things. First, a mismatched payload for kind 0 still throws the identical `ClassCastException` instance and produces one WARNING record containing "kind 0 (ClickableItem)". Second, kinds 0, 1 and 2 in the third constructor log nothing, while kinds -1 and 3 each log one FINE record. Third, with default logging levels, a well-formed instance of each kind renders and returns `Unit.INSTANCE` without emitting any record.

@@ -10,8 +10,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambdaVariant implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaVariant.class.getName());
+
     public final int kind;
     public final int value;
     public final boolean flag;
@@ -40,10 +44,27 @@
         this.payload = payload;
         this.flag = flag;
         this.value = value;
+        if ((kind < 0 || kind > 2) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " has no dedicated branch and renders " + targetName(kind));
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("rendering " + describe(object));
+        }
+        try {
+            render(object);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "cannot render " + describe(object), e);
+            throw e;
+        }
+        // Every kind returns the same Unit.
+        return Unit.INSTANCE;
+    }
+
+    private void render(Object object) {
         switch (this.kind) {
             // Kind 0 and the default pass value | 1 to xn0.c0, so a value of 6 becomes xn0.c0(7).
             // Kinds 1 and 2 pass the fixed 1 and 385 to xn0.c0 and hand value to the composable as
@@ -80,7 +101,28 @@
                 break;
             }
         }
-        // Every kind returns the same Unit.
-        return Unit.INSTANCE;
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ClickableItem";
+            case 1:
+                return "ChatWith_pZF1k2g";
+            case 2:
+                return "RichIcon";
+            default:
+                return "showWrappedText";
+        }
+    }
+
+    private String describe(Object composer) {
+        return "kind " + this.kind + " (" + targetName(this.kind) + "), value " + this.value
+                + ", flag " + this.flag + ", content " + typeOf(this.content)
+                + ", payload " + typeOf(this.payload) + ", composer " + typeOf(composer);
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
